The user repository sends a phone number and its verification code to the server exactly as the caller passes them. A number typed or pasted as "138 0000-0000", or written with full-width digits, goes out in that form from phone lookup, code verification, phone registration and phone binding. Such input can fail even though the number is right. We want an opt-in setting on the repository that cleans the phone and the code in all four calls alike. Other unexpected characters must still reach the server, and repositories built as today must send the same values as today.

The four calls that carry a phone number all hand it straight to UserApi. fetchByPhone calls service.fetchByPhone(phone), verifyPhoneCode passes phone and code, and registerPhoneUser and bindPhone pass the same two values among their other arguments. Nothing between the parameter and the service call looks at the text, so whatever the user typed or pasted is what the request contains.

That is awkward for this kind of value. People group phone numbers with spaces, hyphens, dots or brackets, a contacts app may copy invisible direction marks along with the digits, and an East Asian input method can produce full-width digits. All of these look like a correct number on the screen. Whether the server tolerates them is something I cannot tell from here, but a strict comparison on its side would treat them as a different number or a wrong code.

Each screen could clean its own input, but then every caller needs the same rules. The flow also matters across calls: if verifyPhoneCode receives one form of the number and registerPhoneUser another, the server may see two different phones in one sign-up. The repository is the one point through which all four requests pass, so a single rule there keeps them consistent with each other.

I make it a constructor option, normalizePhoneInput, and not a parameter on each method. These methods are overrides of UserDataSource, so a further parameter would mean changing that interface and probably everything that implements or calls it. A per-call choice would also allow the mismatch between verification and registration that I want to rule out. One value fixed when the repository is built covers every phone call it makes.

The option defaults to false. Cleaning changes what the server receives, and an account that was once registered with a spaced number might only be found by that same spaced text. Whoever builds the repository can judge that risk, so they should switch the behaviour on deliberately. With the default, both helper functions return the very string they are given, and the requests carry the same values as now.

The constructor needs some care because it has Java callers as well as Kotlin ones. DaggerAppComponent creates the repository with new, while OneKeyLoginManager and BaseKeyboardView call it from Kotlin. A Kotlin default value alone does not give Java a shorter constructor, so the Java call would stop compiling. Marking the constructor with JvmOverloads keeps the three-argument form in the class, and placing the option last leaves the order of the present arguments untouched.

For the phone I remove three groups of characters. Whitespace goes first, and Kotlin's isWhitespace also covers the non-breaking space and the ideographic space. Characters in the Unicode format category go too, which takes care of direction marks and zero-width joiners. Finally, dashes, opening and closing brackets and the full stop are treated as separators. Using character categories for dashes and brackets means that their full-width forms are included without a long table of code points.

Everything else stays in the phone. A plus sign is part of an international number, so "+86 (138) 0000.0000" becomes "+8613800000000" and keeps its prefix. I do not add or drop a calling code, since the form the server expects is not mine to guess. Letters also survive: if someone types "138O0000000" with a letter O, the server still receives that letter and can reject it. Keeping digits only would turn that typo into a shorter number, which hides the mistake.

The verification code gets a gentler rule. Whitespace and format characters are removed and digits are converted, but punctuation is kept, because I do not know that every code consists of digits alone. " 12 34 56" is therefore sent as "123456", while "12-34" stays "12-34". That is why there are two small functions, outgoingPhone and outgoingCode, that share the test for invisible characters and the digit conversion and differ only in the separators.

Digit conversion relies on isDigit together with Character.digit in base 10. For any character that isDigit accepts, Character.digit yields a value from 0 to 9, and adding it to '0' gives the ASCII digit. The full-width sequence for 1234 becomes "1234", and an ordinary ASCII digit maps to itself. Other characters pass through unchanged, so surrogate pairs such as emoji are neither split nor altered.

To take one number through both versions: fetchByPhone("138 0000-0000") now calls the service with those 13 characters, including the space and the hyphen. With normalizePhoneInput set to true it calls the service with "13800000000", which is 11 characters. With the option left out, the service still gets the 13 characters. A number that is already plain digits is the same in both modes, so turning the option on does nothing to input that was clean.

The cleaning happens where the service call is built, inside the block given to executeRequest. That keeps each flow cold, and the small amount of string work runs with the request instead of in the suspend function that returns the flow. The functions do not throw for any string. An input made only of spaces and hyphens ends up as an empty string and is still sent. I leave that to the server as well, because refusing a request here would be a new kind of failure for callers.

In bindPhone only phone and code are cleaned. openid, unionid and thirdName come from a third party and must match byte for byte, so they go through untouched, as do sex, persona, scene, channel and type. Because the service call takes its arguments by position and most of them are Strings, I write that call with one argument per line, the way registerPhoneUser already does, so that a swapped pair is easier to notice.

A test should use a fake UserApi that records its arguments and a helper that simply runs the block. It should check each of the four methods with the option on, since forgetting one of them is the likeliest mistake, and compare the phone that verifyPhoneCode sends with the one registerPhoneUser sends. It should also pin down the kept plus sign, the kept letter, the hyphen kept in a code, full-width digits, and the identical strings when the option is off. A small Java call with three arguments would guard the constructor.

@@ -14,11 +14,19 @@
 
 /**
  * Each flow runs its request on the supplied ioDispatcher rather than on the collector's context.
+ *
+ * With normalizePhoneInput set, fetchByPhone, verifyPhoneCode, registerPhoneUser and bindPhone
+ * clean the phone and the code before sending them, so that a number typed with spaces, hyphens
+ * or full-width digits reaches the server in the same plain form from all four calls. It is off
+ * by default, and both values are then sent exactly as the caller passed them.
+ *
+ * JvmOverloads keeps the constructor without normalizePhoneInput available to Java callers.
  */
-class UserRemoteRepository(
+class UserRemoteRepository @JvmOverloads constructor(
     private val httpService: HttpService,
     private val httpServiceHelper: HttpServiceHelper,
-    private val ioDispatcher: CoroutineContext
+    private val ioDispatcher: CoroutineContext,
+    private val normalizePhoneInput: Boolean = false
 ) : UserDataSource {
 
     // Created lazily on first use
@@ -36,6 +44,46 @@
         }
 
     /**
+     * Returns the phone as it is sent. Only invisible characters and separators are dropped; a
+     * plus sign, letters and anything else unexpected stay, so the server can still reject them.
+     */
+    private fun outgoingPhone(phone: String): String =
+        if (normalizePhoneInput) {
+            phone.filterNot { isInvisible(it) || isPhoneSeparator(it) }.toAsciiDigits()
+        } else {
+            phone
+        }
+
+    /**
+     * Returns the verification code as it is sent. Punctuation is kept, because a code need not
+     * consist of digits alone.
+     */
+    private fun outgoingCode(code: String): String =
+        if (normalizePhoneInput) {
+            code.filterNot { isInvisible(it) }.toAsciiDigits()
+        } else {
+            code
+        }
+
+    // Format characters include the direction marks that can be copied along with a number
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    // The categories also cover the full-width forms of dashes and brackets
+    private fun isPhoneSeparator(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION -> true
+        else -> char == '.'
+    }
+
+    /**
+     * Replaces every Unicode decimal digit, such as a full-width one, with its ASCII digit.
+     */
+    private fun String.toAsciiDigits(): String =
+        map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+    /**
      * The flow is cold: calling this suspend function sends nothing, and each collection reruns
      * the block, so collecting twice makes two requests, with one emitted value per collection.
      */
@@ -81,9 +129,12 @@
         })
     }.flowOn(ioDispatcher)
 
+    /**
+     * The phone is cleaned first when normalizePhoneInput is set, and sent unchanged otherwise.
+     */
     override suspend fun fetchByPhone(phone: String) = flow {
         emit(httpServiceHelper.executeRequest {
-            service.fetchByPhone(phone)
+            service.fetchByPhone(outgoingPhone(phone))
         })
     }.flowOn(ioDispatcher)
 
@@ -101,12 +152,16 @@
         })
     }.flowOn(ioDispatcher)
 
+    /**
+     * The phone takes the same form here as in registerPhoneUser and bindPhone, so the number that
+     * is verified is also the number that is registered or bound.
+     */
     override suspend fun verifyPhoneCode(
         phone: String,
         code: String
     ) = flow {
         emit(httpServiceHelper.executeRequest {
-            service.verifyPhoneCode(phone, code)
+            service.verifyPhoneCode(outgoingPhone(phone), outgoingCode(code))
         })
     }.flowOn(ioDispatcher)
 
@@ -141,8 +196,8 @@
     ) = flow {
         emit(httpServiceHelper.executeRequest {
             service.registerPhoneUser(
-                phone,
-                code,
+                outgoingPhone(phone),
+                outgoingCode(code),
                 sex,
                 persona,
                 scene,
@@ -170,7 +225,18 @@
         type: Int
     ) = flow {
         emit(httpServiceHelper.executeRequest {
-            service.bindPhone(openid, unionid, thirdName, phone, code, sex, persona, scene, channel, type)
+            service.bindPhone(
+                openid,
+                unionid,
+                thirdName,
+                outgoingPhone(phone),
+                outgoingCode(code),
+                sex,
+                persona,
+                scene,
+                channel,
+                type
+            )
         })
     }.flowOn(ioDispatcher)
 
